When conversations are restored after the heartbeat, someone who shares several valid orders with the current user is handled once per order. If no conversation with them is listed yet, the same invite and chat-rule hint can be triggered repeatedly for one chat. Each other party should be restored at most once per pass, whichever side of the orders they are on, while different people are all still restored.

The restore pass walks sellerOrders and then buyerOrders, keeps the valid orders that involve the current user, and calls restoreConversation for every one that remains. The unit of work is therefore an order, while the thing being restored is a chat with a person. restoreConversation immediately reduces the order to targetUserId, and nothing before that call notices that two orders lead to the same id. The existence check does not help, because by its own description it looks only at the last loaded list, and a fresh invite probably does not reach that list before the next order in the same loop is handled.

Take a current user "u1" with two seller orders whose buyerId is "u2" and one buyer order with buyerId "u1" and sellerId "u2". Today that gives three calls to restoreConversation, all with target "u2", and with no listed conversation each can end in its own onGroupInvite. With the new lines the first seller order puts "u2" into the set, the other two are filtered out, and one call remains. If the second seller order has buyerId "u3" instead, both "u2" and "u3" are restored, in the order they are met.

I keep a set of target ids for the duration of one onNext and let an order through only when its id is newly added. The set has to span both chains, since the same person can be a buyer in one order and a seller in another; a distinct step on each chain alone would still let "u2" through twice. I could gather all orders first and reduce them afterwards, but then an exception while reading buyerOrders would also lose the seller side, which today is started before the buyer orders are touched. Making isExistConversation smarter is no better, because it would have to know about invites that are still in flight.

The key must be exactly the id that restoreConversation works with, so I move the choice between sellerId and buyerId into a small helper and use it in both places. The new filter comes last in each chain, after the id, validity and participant checks, so an invalid order cannot claim a person and hide a valid one. If the current user has no id, the first filter still removes everything and the helper is never reached. The set is local, so a later heartbeat starts afresh and can retry someone whose lookup failed. The comments that speak of every order leading to an invite need to speak of people instead. MessageListFragment only constructs the presenter with its context, and the constructor is untouched.

A test should pin down one invite for several orders with the same person within sellerOrders, one for a person who appears in both collections, and one each for two different people. It should also cover an invalid order followed by a valid one for the same person, which must still restore that chat.

@@ -5,8 +5,8 @@
  * filter entries and getConversationUser to resolve each peer through the mUser cache, the local
  * repository and finally a blocking server call. The last delivered list is kept in
  * mConversations, which isExistConversation and updateConversationState read later.
- * restoreConversations sends a heartbeat and then, for each valid order involving the current
- * user, passes the other party to appInfo.onGroupInvite when no listed conversation exists. Every
+ * restoreConversations sends a heartbeat and then passes each distinct other party of the current
+ * user's valid orders to appInfo.onGroupInvite when no listed conversation exists. Every
  * Rx chain is bound to the fragment's DESTROY event.
  */
 package com.mirovik.nuanyin.message.presenter
@@ -335,17 +335,22 @@
                     override fun onNext(r: Map<String, Any>?) {
                         try {
                             val currentUser = mDataManager.userRepository.getCurrentUser()
+                            // One person can appear in several orders, as buyer or as seller. The
+                            // set is shared by both scans, so each person is restored only once.
+                            val targetUserIds = hashSetOf<String?>()
                             // If the current user has no id, the first filter removes every order,
                             // so nothing is restored.
                             mDataManager?.orderRepository?.sellerOrders
                                     ?.filter { currentUser?.id != null }
                                     ?.filter { mDataManager.orderRepository.isValidOrderType(it) }
                                     ?.filter { it.buyerId == currentUser.id || it.sellerId == currentUser?.id }
+                                    ?.filter { targetUserIds.add(getTargetUserId(it, currentUser)) }
                                     ?.forEach { restoreConversation(it, currentUser) }
                             mDataManager?.orderRepository?.buyerOrders
                                     ?.filter { currentUser?.id != null }
                                     ?.filter { mDataManager.orderRepository.isValidOrderType(it) }
                                     ?.filter { it.buyerId == currentUser.id || it.sellerId == currentUser?.id }
+                                    ?.filter { targetUserIds.add(getTargetUserId(it, currentUser)) }
                                     ?.forEach { restoreConversation(it, currentUser) }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -361,13 +366,22 @@
 
     /**
      * The target is the order's other party: if buyerId equals the current user's id, e.g. both
-     * "u1", the target is sellerId; otherwise it is buyerId. The local lookup runs on the io
-     * thread. A local hit completes without emitting, so onCompleted handles it. A miss emits the
-     * id for a queryUserDetails call, and onNext handles the fetched user.
+     * "u1", the target is sellerId; otherwise it is buyerId.
+     */
+    private fun getTargetUserId(order: Order, currentUser: User) = if (order.buyerId == currentUser.id) {
+        order.sellerId
+    } else {
+        order.buyerId
+    }
+
+    /**
+     * Restores the chat with the order's other party. The local lookup runs on the io thread. A
+     * local hit completes without emitting, so onCompleted handles it. A miss emits the id for a
+     * queryUserDetails call, and onNext handles the fetched user.
      */
     private fun restoreConversation(order: Order, currentUser: User) {
         var targetUser: User? = null
-        val targetUserId = if (order.buyerId == currentUser.id) order.sellerId else order.buyerId
+        val targetUserId = getTargetUserId(order, currentUser)
 
         Observable.create(object : Observable.OnSubscribe<String> {
             override fun call(o: Subscriber<in String>) {
@@ -403,8 +417,8 @@
 
     /**
      * Checks only the last loaded list. It returns false when the user or its Hyphenate id is
-     * null, or before the first load, so in that state every matching order leads to
-     * onGroupInvite.
+     * null, or before the first load, so in that state every other party of a matching order
+     * leads to onGroupInvite.
      */
     private fun isExistConversation(targetUser: User?): Boolean {
         if (targetUser == null || targetUser.hxUserId == null) {
